The heartbeat monitor loses track of its status subscriptions. Each call that starts a local or cloud subscription overwrites the saved description of the previous one without cancelling it, so the older subscription keeps running on the device. Cancelling does not forget what it cancelled, so a second cancel sends the same unsubscribe again. Cancelling before anything was subscribed sends an unsubscribe with no real description. A subscription the device rejects is still kept as if it were active. The monitor should hold at most one subscription per channel and cancel each exactly once.

Today `isAvailable` starts a subscription on LocalWifi or Remote by building a fresh description from a prefix and `commander.next()`. It stores it straight into `label` or `description` and calls `subscribe`. Whatever those fields held before is simply overwritten. `applyDevices` later calls `unsubscribeLocal(label)` or `unsubscribeCloud(description)` with whatever the field holds at that moment, and leaves the field as it was.

This gives several concrete failures. DeviceMonitor calls `isAvailable` more than once on the same monitor, with LocalWifi, Remote and Auto, so repeated subscriptions on one channel are a normal path. Say the counter yields 7 and then 8 over two calls of `isAvailable(LocalWifi)` on a locally connected device. Today the device is asked to subscribe "loc-7", then "loc-8", and `label` ends as "loc-8". A later `applyDevices(..., LocalWifi)` cancels only "loc-8". Nothing will ever cancel "loc-7", so the device keeps pushing status for a subscription nobody tracks. A second `applyDevices` sends the unsubscribe for "loc-8" again.

There is a quieter variant in `subscribe`. A local subscription returns early when `DevicesHelper.canConnectLocally` rejects the device. By then `isAvailable` has already overwritten `label` with a description that was never sent. `applyDevices` then asks the device to cancel a subscription it never received. The earlier, real subscription is again forgotten.

And if `applyDevices(..., Remote)` runs before any cloud subscription was made, `description` holds its initial value, probably null. The unsubscribe request goes out with that. Nothing guards against it.

The fix I want is a small lifecycle rule per channel. Before a new subscription is started, the one saved for that channel is cancelled and forgotten. A description is saved only if the request is actually sent. Cancelling forgets the description, so nothing is cancelled twice. If nothing is saved, nothing is sent. I put the "cancel saved and forget" step into two private helpers, one per channel. Both `isAvailable` and `applyDevices` then go through the same code. Each helper reads the field, sets it to null, and only then calls the existing `unsubscribeLocal` or `unsubscribeCloud` when the old value was not null. Clearing first means the field is already empty while the unsubscribe runs, so nothing started from it can pick the stale value up again.

I considered cancelling inside `subscribe` itself, since it already knows the channel. But `subscribe` also handles the canConnectLocally rejection and the request building. Mixing cancellation into it would make the early-return path ambiguous: should a rejected local subscribe still cancel the old one? I decide that explicitly in `isAvailable`. The old local subscription is cancelled as soon as the channel is connected and a replacement is attempted, whether or not the replacement is then rejected. A stale one has no use either way. A helper pair also keeps `applyDevices` down to one call per case.

To learn whether the request was sent, `subscribe` now returns a boolean. It returns false on the canConnectLocally early return and true after the request is handed to the device. In `isAvailable` the new description goes into `label` before the call, because the debug line in `subscribe` prints `local ? label : description`. If the call returns false, `label` is reset to null. The cloud path has no rejection branch, so its result is ignored there. The `return true` values of `isAvailable` stay exactly as they are. A caller that returns `monitor.isAvailable(AdapterType.Auto)` still gets true.

The subscription callback also needs care. On any code other than 200 the host gets `onStatusResult` and the subscription is probably not established on the device. Keeping it saved would make `applyDevices` cancel something that does not exist. So on failure the callback forgets the description, but only if the saved field still equals this callback's `desc`. That check matters. If "loc-7" is rejected late, after "loc-8" has already been saved, the late rejection must not wipe "loc-8". I compare with `desc.equals(label)` so a null field is fine. The host call itself is unchanged and still carries the same ids, code and local flag.

On a 200 response nothing about the saved description changes. It stays until the next subscription on that channel or the next `applyDevices`. The `commandTime` handling in the callback is left alone.

Threading deserves a note. The callbacks probably run on a network thread, while `isAvailable` and `applyDevices` run on the manager's thread. The fields live in `HeartbeatMonitor` and are probably plain fields, and today's code already writes them from the caller's thread and reads them in `subscribe`. The equality guard in the failure path keeps the worst race harmless: an outdated callback can only clear a description that is already outdated. I do not add locking. Nothing else in this class synchronises, and a lock here would not fit how the superclass manages these fields.

`unsubscribeCloud` keeps its own early return when the device has no Remote channel. The helper has already cleared `description` by then, which is right: a device without a cloud channel has nothing to cancel there later either. `unsubscribeLocal` keeps its unconditional send. The helper now only calls it with a non-null saved value.

With the new rules, the two-call example above runs differently. The second `isAvailable(LocalWifi)` sends an unsubscribe for "loc-7", then subscribes "loc-8" and saves it. `applyDevices(..., LocalWifi)` cancels "loc-8" and clears `label`. A second `applyDevices` sends nothing. For `applyDevices(..., Remote)` on a fresh monitor, no unsubscribe goes out at all. For a device that canConnectLocally rejects, `label` ends as null after `isAvailable`, and a following `applyDevices` sends nothing.

The comments need to follow. The header at the top of the class says `applyDevices()` cancels using the saved description. It now also has to say that a new subscription replaces the previous one on its channel and that a rejected one is forgotten. The comment inside `isAvailable` about keeping descriptions in `label` and `description` is rewritten. The one in `applyDevices` now says that nothing is sent when nothing is saved. The comment in `subscribe` now mentions the return value, and the callback comment mentions the forgetting on failure.

A test should pin down a few things with a fake device that records subscribe and unsubscribe calls and a counter that yields known numbers. Two `isAvailable(LocalWifi)` calls must give exactly one unsubscribe, with the first description, before the second subscribe. Two `applyDevices` calls must give exactly one unsubscribe. `applyDevices(Remote)` with no prior subscription must send nothing. A rejected local subscribe must leave nothing to cancel. A late failure callback for an old description must not clear the newer saved one. The `isAvailable` return must stay true in every case.

@@ -1,10 +1,11 @@
 /*
  * Heartbeat monitor for one device. query() sends one status request over the first connected
  * channel and hands the result to the host. isAvailable() starts a status subscription on the
- * local or cloud channel, and applyDevices() cancels it using the description saved by that
- * subscription. Each request carries its own callback, which clears the time mark set before the
- * request: clearSentTime() after markSent() for queries, and commandTime set back to -1 for
- * subscriptions.
+ * local or cloud channel, first cancelling the one saved earlier for that channel, and
+ * applyDevices() cancels the saved one and forgets it. At most one subscription per channel is
+ * kept; one that is never sent or that the device rejects is not kept. Each request carries its
+ * own callback, which clears the time mark set before the request: clearSentTime() after
+ * markSent() for queries, and commandTime set back to -1 for subscriptions.
  */
 package com.cydalin.spotmau.coredev.devmgr;
 
@@ -138,6 +139,29 @@
         });
     }
 
+    /**
+     * Cancels the local subscription saved in label, if any, and forgets it, so that it is never
+     * cancelled twice and a later subscription does not inherit it.
+     */
+    private void cancelLocalSubscription() {
+        String previous = label;
+        label = null;
+        if (previous != null) {
+            unsubscribeLocal(previous);
+        }
+    }
+
+    /**
+     * Same as cancelLocalSubscription(), for the cloud subscription saved in description.
+     */
+    private void cancelCloudSubscription() {
+        String previous = description;
+        description = null;
+        if (previous != null) {
+            unsubscribeCloud(previous);
+        }
+    }
+
     @Override
     public void query() {
         // Sends one heartbeat per call over the first connected channel: local Wi-Fi, then
@@ -171,17 +195,25 @@
         switch (adapterType) {
             case LocalWifi:
                 if (device.isLocalConnected()) {
-                    // Each subscription gets a fresh description from its prefix and
-                    // commander.next(). The local one is kept in label and the cloud one in
-                    // description, and applyDevices() later unsubscribes with them.
-                    label = "loc-" + commander.next();
-                    subscribe(label, true);
+                    // A new subscription replaces the one saved for its channel: the old one is
+                    // cancelled first so it does not keep running on the device. Each gets a
+                    // fresh description from its prefix and commander.next(). The local one is
+                    // kept in label only if the request is actually sent, the cloud one in
+                    // description, and applyDevices() later cancels them.
+                    cancelLocalSubscription();
+                    String localDesc = "loc-" + commander.next();
+                    label = localDesc;
+                    if (!subscribe(localDesc, true)) {
+                        label = null;
+                    }
                 }
                 break;
             case Remote:
                 if (device.isRemoteConnected()) {
-                    description = "cl-" + commander.next();
-                    subscribe(description, false);
+                    cancelCloudSubscription();
+                    String cloudDesc = "cl-" + commander.next();
+                    description = cloudDesc;
+                    subscribe(cloudDesc, false);
                     return true;
                 }
                 break;
@@ -193,25 +225,26 @@
     @Override
     public void applyDevices(List<DeviceBase> devices, AdapterType adapterType) {
         // The devices list is not read; only the resolved adapter type picks which saved
-        // description to unsubscribe.
+        // subscription to cancel. Nothing is sent when none is saved, and the saved description
+        // is forgotten so a second call does not cancel it again.
         adapterType = resolveAdapter(adapterType);
 
         switch (adapterType) {
             case LocalWifi:
-                unsubscribeLocal(label);
+                cancelLocalSubscription();
                 break;
             case Remote:
-                unsubscribeCloud(description);
+                cancelCloudSubscription();
                 break;
         }
     }
 
 
-    private void subscribe(final String desc, final boolean local) {
+    private boolean subscribe(final String desc, final boolean local) {
         // A local subscription stops here if DevicesHelper.canConnectLocally rejects the device;
-        // cloud subscriptions have no such check.
+        // cloud subscriptions have no such check. Returns false when no request is sent.
         if (local && !DevicesHelper.canConnectLocally(device))
-            return;
+            return false;
 
         SpLogger.logDebug(TAG, "====subscribe(loc:" + local + "):" + (local ? label : description) + "-" + this);
 
@@ -225,11 +258,13 @@
                 // -1 clears the pending-subscription time that is set before the request.
                 commandTime.set(-1L);
 
-                // Code 200 sends a status update to the host; any other code is passed on. Both
-                // carry this subscription's local flag.
+                // Code 200 sends a status update to the host; any other code is passed on and the
+                // rejected subscription is forgotten, so it is not cancelled later. Both carry
+                // this subscription's local flag.
                 if (200 == code) {
                     host.onStatusUpdate(Arrays.asList(device.id), local);
                 } else {
+                    forgetSubscription(desc, local);
                     host.onStatusResult(Arrays.asList(device.id), code, local);
                 }
             }
@@ -253,6 +288,21 @@
                     (byte) 2,
                     callback);
         }
+        return true;
+    }
+
+    /**
+     * Drops the saved description for the channel only if it is still this one, so a late
+     * rejection of an older subscription does not clear the newer one.
+     */
+    private void forgetSubscription(String desc, boolean local) {
+        if (local) {
+            if (desc.equals(label)) {
+                label = null;
+            }
+        } else if (desc.equals(description)) {
+            description = null;
+        }
     }
 
 }
